Failures on the downloads screen are mostly silent. If the player request to the server fails, the app quietly falls back to the local file and logs only the raw result. Tapping a row whose file is not finished does nothing. A failed download only redraws its row. A refused storage permission only writes a log line. An unreadable download folder looks the same as an empty one and wipes the list.

Users should get a short message for each of these. The logs should say which video failed and why, so problems can be told apart without guessing.

This screen has several failure paths, and each one either swallows the problem or reports it in a way nobody can act on. I want every one of them to leave two things behind: a message the user can see, and a log line that names the video or file involved and the cause.

Start with playback. play() sends TaskPlay and then chooses a route. In onError it logs "LOG >> onError >> result : " plus the throwable and calls fallbackToLocal. In onNext it combines three conditions into one test: the response is successful, getResponseObject() is non-null, and getResult() is non-null. Anything else falls back with no log beyond the response's toString.

So a server error, an empty body and a network failure all look the same on screen. The user is online (play is only reached when ApplicationUtil.isOnline is true), asked for the online player, and silently gets the local file. I want to split the onNext condition into two branches. A response that is not successful logs its code() and message(). A successful response with no result logs that no player content came back. Every branch names movix.getId(). The successful path stays exactly as it is.

For the fallback itself, I'll give the private instance fallbackToLocal a third parameter, a reason. It logs the reason with the movix id, shows one user message that the online player is unavailable and the downloaded file is playing, and then delegates to the static fallbackToLocal as before. That keeps the three fallback sites short and makes the message identical everywhere.

I considered putting the message into the static method instead. I rejected that because the static form takes the fragment explicitly and may be used elsewhere in the package. Keeping it as a plain delegate to playLocal is the safer choice. The instance method is private, so changing its signature affects nobody outside.

For showing messages I'll add a small private helper that shows a Toast. The existing snackbar helper takes string resource ids, and I'm only touching this file, so new resource ids aren't available to me. A plain Toast with literal text is the honest option. The helper reads getContext() once. When it is null, which can happen because network callbacks may land after the fragment has left its activity, it logs the message and shows nothing. This needs one new import, android.widget.Toast. Logging stays on Log.i with a string, a form the file already uses.

checkDownloadData has the subtlest gap. When the root path is a directory, it calls listFiles and treats a null result exactly like an empty array. It then falls through to adapter.clear(), addItems with an empty list, and checkList. The existing comment even says so: it is "also reached when the folder is empty or cannot be listed".

But listFiles returns null on an I/O error or when access is refused, and that is not the same as having no downloads. Today an unreadable folder wipes the rows that were on screen and shows the empty state, as if the user had deleted everything. The new behaviour for a null result is to log the absolute path, tell the user the download folder could not be read, and return before the adapter is touched. The rows already shown stay.

An empty array still clears the list as before. I'll reword the comment so it no longer claims the unlistable case lands there. I'll also mend the method's Javadoc, which now says the adapter is touched only when the directory can be listed, and that a missing or unreadable folder leaves the list alone.

The missing-folder case, where isDirectory() is false, needs a different answer. Before the first download there is probably no folder at all, so a message there would be noise. I'll add an else branch that only logs the path it looked for.

Inside the two scanning loops, a .bin or .dat file for which DropPlayUtil.getModelDownloadLocal returns null is dropped with no trace. I'll keep dropping it, so the list contents don't change, but log the file name in an else branch. The comment about such files being left out gains "and logged". The ordering logic, .bin before .dat and newest first within each group, is untouched.

checkPlaying is what the holder calls when the user taps a row. Everything happens inside the DropPlayUtil.isAlreadyDownloaded(filePlayer) check. When that returns false, for instance for a row whose download is still running, the method ends and the tap has no visible effect. I'll add an else that logs the Download and tells the user the downloaded file is not available yet. I'll also rewrite the comment that says "Nothing happens unless the helper finds a finished file", because that would now be false.

In onDownloadingEventBus, FAILED is grouped with PREPARE, PAUSED and RUNNING. Those cases only log the adapter position and call notifyItemChanged. CANCELLED and COMPLETED each show a snackbar, but a failure gets nothing beyond the redrawn row. I'll move FAILED into its own case. It still calls adapter.notifyItemChanged(downloadingEventBus), logs the event, and shows a message suggesting retry, since the row already offers a retry action through checkRetryDownloadVideo. The comment above the switch changes to say that FAILED also tells the user.

The second switch, which controls the pause button, doesn't change. FAILED still falls into default and hides it.

onPermissionDeniedStorage currently only logs, so below API 29 a refusal leaves an empty or stale list with no explanation. It will also show a message saying storage permission is needed to list downloads. onNeverAskAgainStorage already opens a dialog, so I'm leaving it alone.

A few things I'm deliberately not changing. startOrResumeDownloading shows its snackbar only when DownloadService.start returns true, but a false result may just mean the download is already queued, so treating it as an error could mislead. deleteItem relies on whatever the adapter does with the position. Both stay as they are.

Some concrete cases. If the play request comes back with HTTP 500, today the log shows only the response and local playback starts silently. Afterwards the log reads "LOG >> fallbackToLocal >> movix <id> : play request failed with HTTP 500 …", and a toast explains that the downloaded file is playing. If listFiles returns null while three rows are shown, today all three vanish and the empty state appears. Afterwards the three rows remain and the user sees "The download folder could not be read". A tap on a row still downloading goes from no reaction to a log line plus "The downloaded file is not available yet".

A test should pin these down. An unreadable folder must not call adapter.clear. An empty folder still must. Each fallback branch must still reach playLocal, and the successful branch must show no toast. A FAILED event must still refresh its row and hide the pause button.

@@ -14,6 +14,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -77,7 +78,8 @@
 
     /**
      * The progress dialog stays up until the server answers or fails, and both callbacks dismiss
-     * it; a failure still plays the file through the local fallback.
+     * it; a failure still plays the file through the local fallback, which logs the cause and
+     * tells the user the downloaded file is being played instead.
      */
     private void play(Movix movix, FilePlayer filePlayer) {
         TaskPlay taskPlay = new TaskPlay(movix.getId());
@@ -86,19 +88,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("LOG >> onError >> result : " + e);
-                fallbackToLocal(movix, filePlayer);
+                fallbackToLocal(movix, filePlayer, "play request failed : " + e);
                 dialogProgress.dismiss();
             }
 
             @Override
             public void onNext(Response response) {
                 Log.i("LOG >> onNext >> result : " + response);
-                if (response.isSuccessful() && getResponseObject() != null
-                        && getResponseObject().getResult() != null) {
+                if (!response.isSuccessful()) {
+                    fallbackToLocal(movix, filePlayer, "play request failed with HTTP "
+                            + response.code() + " " + response.message());
+                } else if (getResponseObject() == null || getResponseObject().getResult() == null) {
+                    fallbackToLocal(movix, filePlayer, "play request returned no player content");
+                } else {
                     ContentPlayer contentPlayer = getResponseObject().getResult().checkAPI();
                     playOnline(movix, filePlayer, contentPlayer);
-                } else {
-                    fallbackToLocal(movix, filePlayer);
                 }
                 dialogProgress.dismiss();
             }
@@ -144,8 +148,8 @@
     }
 
     /**
-     * The adapter is touched only when the download path is a directory; if it is missing the
-     * current list is left as it is.
+     * The adapter is touched only when the download path is a directory that can be listed; if it
+     * is missing or cannot be read the current list is left as it is.
      */
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void checkDownloadData() {
@@ -153,7 +157,14 @@
         File rootDownload = new File(StorageUtil.getRootDownloadPath());
         if (rootDownload.isDirectory()) {
             File[] files = rootDownload.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                // listFiles gives null on an I/O error or when access is refused, which is not the
+                // same as an empty folder; the rows already shown stay and the user is told.
+                Log.i("LOG >> checkDownloadData >> cannot list " + rootDownload.getAbsolutePath());
+                showError("The download folder could not be read");
+                return;
+            }
+            if (files.length > 0) {
                 // sort by last modified descending
                 Arrays.sort(files, (file1, file2) -> Long.valueOf(file2.lastModified()).compareTo(file1.lastModified()));
                 // Two passes put all .bin files before all .dat files, each group keeping the
@@ -162,10 +173,12 @@
                 for (File file : files) {
                     if (file.getName().endsWith(".bin")) {
                         // Files the helper cannot turn into a Download come back null and are left
-                        // out.
+                        // out and logged.
                         Download download = DropPlayUtil.getModelDownloadLocal(file);
                         if (download != null) {
                             list.add(download);
+                        } else {
+                            Log.i("LOG >> checkDownloadData >> skipped unreadable file " + file.getName());
                         }
                     }
                 }
@@ -174,16 +187,21 @@
                         Download download = DropPlayUtil.getModelDownloadLocal(file);
                         if (download != null) {
                             list.add(download);
+                        } else {
+                            Log.i("LOG >> checkDownloadData >> skipped unreadable file " + file.getName());
                         }
                     }
                 }
             }
-            // Also reached when the folder is empty or cannot be listed, so the list is then
-            // cleared before the recycler layout re-checks it.
+            // Also reached when the folder is empty, so the list is then cleared before the
+            // recycler layout re-checks it.
             adapter.clear();
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
             mBinding.layoutRecyclerView.checkList();
+        } else {
+            // A missing folder is normal before the first download, so it is only logged.
+            Log.i("LOG >> checkDownloadData >> no download folder at " + rootDownload.getAbsolutePath());
         }
     }
 
@@ -192,8 +210,9 @@
         Log.i(download);
         FilePlayer filePlayer = new FilePlayer(download);
         Movix movix = filePlayer.getMovix();
-        // Nothing happens unless the helper finds a finished file; the URL is switched to the
-        // local path before either play route, so both use the file on disk.
+        // Playback starts only when the helper finds a finished file, otherwise the user is told
+        // the file is not available yet; the URL is switched to the local path before either play
+        // route, so both use the file on disk.
         if (DropPlayUtil.isAlreadyDownloaded(filePlayer)) {
             String downloadedPath = DropPlayUtil.getDownloadedVideoPath(filePlayer);
             filePlayer.setUrl(downloadedPath);
@@ -203,6 +222,9 @@
             } else {
                 playLocal(movix, filePlayer);
             }
+        } else {
+            Log.i("LOG >> checkPlaying >> no finished file for " + download);
+            showError("The downloaded file is not available yet");
         }
     }
 
@@ -262,17 +284,21 @@
         Log.i(downloadingEventBus);
         // CONNECTED, CANCELLED and COMPLETED rescan the whole folder because files may have
         // appeared or changed; the progress states only refresh the row the adapter matches to the
-        // event.
+        // event, and FAILED also tells the user so a failed download is not missed.
         switch (downloadingEventBus.getStatus()) {
             case CONNECTED:
                 checkDownloadData();
                 break;
             case PREPARE:
             case PAUSED:
-            case FAILED:
             case RUNNING:
                 Log.i("Position : " + adapter.getPosition(downloadingEventBus));
                 adapter.notifyItemChanged(downloadingEventBus);
+                break;
+            case FAILED:
+                Log.i("LOG >> onDownloadingEventBus >> download failed : " + downloadingEventBus);
+                adapter.notifyItemChanged(downloadingEventBus);
+                showError("The download failed, use retry to try again");
                 break;
             case CANCELLED:
                 checkDownloadData();
@@ -313,6 +339,7 @@
     @OnPermissionDenied({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void onPermissionDeniedStorage() {
         Log.i("LOG >> onPermissionDeniedStorage");
+        showError("Storage permission is needed to list your downloads");
     }
 
     @OnShowRationale({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
@@ -389,8 +416,27 @@
         DownloadService.stop(getContext());
     }
 
-    private void fallbackToLocal(Movix movix, FilePlayer filePlayer) {
+    /**
+     * Logs why the online route was abandoned and tells the user the downloaded file is played
+     * instead, then plays it through the static fallback.
+     */
+    private void fallbackToLocal(Movix movix, FilePlayer filePlayer, String reason) {
+        Log.i("LOG >> fallbackToLocal >> movix " + movix.getId() + " : " + reason);
+        showError("Online player unavailable, playing the downloaded file");
         fallbackToLocal(this, movix, filePlayer);
+    }
+
+    /**
+     * Shows a short message for a failure the user should know about. Callbacks may arrive after
+     * the fragment has left its activity, so without a context the message is only logged.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            Log.i("LOG >> showError >> no context for : " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
